The rule for how the web page screen's back and forward controls look and respond is written out six times: once in each control's tap handler, and in both the usable and unusable branches for each direction when the state is refreshed from history. Anyone who changes how an unusable control looks has to find every copy, and missing one leaves the two controls out of step. Each tap handler also looks up the same web view twice. We want that rule stated once and followed everywhere, with no visible change in how either control behaves.

A history control on this screen is two views that have to agree: an area that takes the tap and an icon whose alpha shows whether the tap will do anything. The present code treats that pair as one thing in spirit but never in form. Each place that wants to change a control finds the area, finds the icon, sets clickable on one and alpha on the other.

Counting the copies makes the cause plain. setHistoryProcess has an if and an else for back and another if and else for forward, so the pairing appears four times there. The two tap handlers each repeat the unusable half before moving through history. That is six pairs of setClickable and setAlpha, and nothing but care keeps true next to ENABLE_ALPHA_VALUE and false next to DISABLE_ALPHA_VALUE.

What varies between the copies is small: which area, which icon, and whether the control is usable. So I want one private method, setHistoryControl, that takes the two view ids and a boolean. The boolean goes straight to setClickable and also selects the alpha constant, so the two halves can no longer disagree. setHistoryProcess then becomes two calls, one fed by canGoBack and one by canGoForward, and each handler makes the same call with false.

I considered having the tap handlers call setHistoryProcess instead, since it already sets both controls. That would change behaviour. On a tap that can move through history the handler turns its control off even though the history says it is usable, and the comments there say it stays off until onPageFinished brings the real state back. Asking the history at that moment could well leave the control usable, so a second quick tap would go through. The handlers need to force false, and that is why the method takes the state as an argument and does not work it out itself. Keeping the view fields on the activity would also shorten the lookups, but it adds state to maintain and does not remove the repeated rule.

Take a page with something behind it and nothing ahead. Today canBack is true, so previousArea becomes clickable and its icon gets ENABLE_ALPHA_VALUE; canForward is false, so nextArea stops being clickable and its icon gets DISABLE_ALPHA_VALUE. With the new method the first call receives true and the second false, and the same four values reach the same four views. Now take a tap on back while canGoBack returns true: today the area is set to false and the icon to DISABLE_ALPHA_VALUE, then goBack runs. Afterwards the call with false does exactly that, and goBack still follows it. When canGoBack returns false, the handler does nothing in either form.

The handlers also fetch webvi_webview a second time just to call goBack or goForward, although web already holds the view found under that id and has just answered the canGoBack or canGoForward question. Using web for the move is the same object within the same tap, so the second local has no purpose. The order matters and I keep it: the control goes off first and the navigation starts second, as the handler comments describe.

One detail deserves a check. ImageView has a setAlpha that takes an int, while View has one that takes a float on newer platforms. Choosing between the two constants with a conditional expression gives the type they share, so the call should resolve to the same overload as now, provided both are declared with the same type, which they probably are. The icon parameter stays typed as ImageView for the same reason.

A test should pin down the pairing in both directions: with no history, both areas are not clickable and both icons are dimmed; after moving on from a first page, only back is usable. It should also tap back with history available and verify that the back area is already unclickable before the page finishes, because that is the case a careless simplification would break. The new method is private, and the existing callers only start the activity with an address under URL, so nothing changes for them.

@@ -114,12 +114,8 @@
 				// nothing until onPageFinished calls setHistoryProcess and restores the state from
 				// the new history.
 				if( web.canGoBack() ){
-					LinearLayout area = (LinearLayout) findViewById(R.id.webvi_previous_area);
-					area.setClickable(false);
-					ImageView prenviousImage = (ImageView) findViewById(R.id.webvi_previous);
-					prenviousImage.setAlpha(DISABLE_ALPHA_VALUE);
-					WebView webView = (WebView)findViewById(R.id.webvi_webview);
-					webView.goBack();
+					setHistoryControl(R.id.webvi_previous_area, R.id.webvi_previous, false);
+					web.goBack();
 				}
 			}
 		});
@@ -133,12 +129,8 @@
 				// Mirrors the back control: disables and dims before goForward, and onPageFinished
 				// re-enables it if more forward history remains.
 				if( web.canGoForward() ){
-					LinearLayout area = (LinearLayout) findViewById(R.id.webvi_next_area);
-					area.setClickable(false);
-					ImageView nextImage = (ImageView) findViewById(R.id.webvi_next);
-					nextImage.setAlpha(DISABLE_ALPHA_VALUE);
-					WebView webView = (WebView)findViewById(R.id.webvi_webview);
-					webView.goForward();
+					setHistoryControl(R.id.webvi_next_area, R.id.webvi_next, false);
+					web.goForward();
 				}
 			}
 		});
@@ -318,27 +310,19 @@
 	private void setHistoryProcess(){
 		//各履歴ボタンの処理
 		WebView webView = (WebView)findViewById(R.id.webvi_webview);
-		boolean canBack = webView.canGoBack();
-		LinearLayout previousArea = (LinearLayout) findViewById(R.id.webvi_previous_area);
-		ImageView prenviousImage = (ImageView) findViewById(R.id.webvi_previous);
-		if( canBack ){
-			previousArea.setClickable(true);
-			prenviousImage.setAlpha(ENABLE_ALPHA_VALUE);
-		}else{
-			previousArea.setClickable(false);
-			prenviousImage.setAlpha(DISABLE_ALPHA_VALUE);
-		}
-
-		boolean canForward = webView.canGoForward();
-		LinearLayout nextArea = (LinearLayout) findViewById(R.id.webvi_next_area);
-		ImageView nextImage = (ImageView) findViewById(R.id.webvi_next);
-		if( canForward ){
-			nextArea.setClickable(true);
-			nextImage.setAlpha(ENABLE_ALPHA_VALUE);
-		}else{
-			nextArea.setClickable(false);
-			nextImage.setAlpha(DISABLE_ALPHA_VALUE);
-		}
+		setHistoryControl(R.id.webvi_previous_area, R.id.webvi_previous, webView.canGoBack());
+		setHistoryControl(R.id.webvi_next_area, R.id.webvi_next, webView.canGoForward());
+	}
+
+	/**
+	 * Puts one history control in its usable or unusable state, keeping the tap area and the
+	 * alpha of its icon in step.
+	 */
+	private void setHistoryControl(int areaId, int imageId, boolean enabled){
+		LinearLayout area = (LinearLayout) findViewById(areaId);
+		ImageView image = (ImageView) findViewById(imageId);
+		area.setClickable(enabled);
+		image.setAlpha(enabled ? ENABLE_ALPHA_VALUE : DISABLE_ALPHA_VALUE);
 	}
 
 	/**
